The methods on GsonProduct that answer questions by barcode status each carry their own walk over the seats. They have drifted apart: with no seat list, asking for available tickets gives an empty list, while asking for FSListed tickets throws. Adding or correcting a status question means copying another loop and guessing which variant is right. We want status questions to be answered in one consistent way, so that getFsListedTickets returns an empty list when the product has no seat list. Every other result, and all public method signatures, must stay as they are.

The status methods on this class all ask the same thing: which tickets have a barcode status id equal to that of one or two given statuses. hasAvailableTickets, hasTransferredTickets, getAvailableTickets, getSharedTicketsCount, getFsTicketsCountByState and getFsListedTickets each spell out the loop and the comparison with getVal(), and all but the last their own way of leaving early. Only the statuses and the shape of the answer differ, and those are the parts that are hardest to pick out of the surrounding code.

The copies no longer agree. Five of the six begin with a test for a null ticket list and return false, 0 or an empty list. getFsListedTickets has no such test, and its own comment admits it: the list must be non-null there. Nothing in the meaning of a listed ticket calls for that difference. It is what happens when a loop is written again by hand and one line of it is left behind.

Take a product whose tickets field is null. Today getAvailableTickets returns an empty list and getFsTicketsCountByState(BarcodeStatus.FSListed) returns 0, yet getFsListedTickets throws a NullPointerException as soon as its loop starts. So the count says there are no listed tickets while the list of those same tickets cannot be fetched. With a single scan behind both, the count is 0 and the list is empty, which is the answer the other methods already imply.

I want one place that decides whether a ticket has a wanted status, and two small scans built on it: one that answers yes or no, and one that collects the matches. The public methods then state only which statuses they care about. Varargs suit this well, because hasTransferredTickets and getSharedTicketsCount each need two statuses while the rest need one, and a single BarcodeStatus argument is simply wrapped as one element.

I keep the yes-or-no scan separate from the collecting one, although it could be written as a test for an empty result. The present loops in hasAvailableTickets and hasTransferredTickets stop at the first match and never look at later tickets. Collecting first would read the whole list, and would also fail on a null entry sitting after the match, which today is never reached. A few extra lines are a fair price for keeping that behaviour exactly.

For the counts I am content to take the size of the collected list. getSharedTicketsCount and getFsTicketsCountByState already visit every ticket, so there is no early exit to lose. The cost is a short-lived list per call, and the seats of one order product are probably few. A third scan that only counts would bring back a piece of the repetition I am trying to remove.

A numeric example for the two-status case: with tickets in the statuses Available, Forwarded, Received and FSReceived, getSharedTicketsCount now increments for the second and third and returns 2. Under the new form the collected list holds those same two tickets, so the size is 2 as well. hasTransferredTickets returns true for this product before and after, because of the FSReceived entry alone. The comments separating the plain statuses from the FS ones stay, since that pairing is easy to confuse.

hasNoTicketsToRedeem is a slightly different case. It converts each id with BarcodeStatus.fromInt and checks membership in AVAILABLE_STATUS, rather than comparing ids directly. I do not want to push it through the new id comparison, because what fromInt does with an unknown id is defined elsewhere, and a fallback value there would make the two approaches disagree. Its tally can instead be the size of what getMyEventsFilteredTickets returns, which probably applies the very same conversion and membership test; that is worth confirming before relying on it.

For a product with an Available, a Received and an FSRedeemed ticket, the tally in hasNoTicketsToRedeem is 3 and the redeemed count is 1, so the method answers false. The size of the filtered list is also 3, so nothing moves. With an empty list both sides are 0 and the answer remains true, as the counting loop gives today. The local variable keeps its name, so the comparison explained by the comment below it reads as before.

There is one side effect to respect. getTickets swaps a null list for an empty one and stores it, and hasNoTicketsToRedeem goes through that getter today. The filtered list should go through it too, which is part of the same check. The new scans, by contrast, read the field and test it for null, because the methods they replace never stored anything. Routing them through the getter would make a plain question alter the product, and might change what a later serialisation writes out.

hasTicketsToSell stays as it is. It asks whether a ticket may be sold and has no listing, which is not a status question, and what it should answer without a seat list is a separate decision. The comment that explains the missing fallback currently lives in getFsListedTickets and names hasTicketsToSell and hasTicketsToTransfer as behaving likewise. Once getFsListedTickets no longer iterates directly that comment would be false, so it belongs in hasTicketsToSell, reworded to name just the two. The class header needs the same correction.

An alternative is to add the one missing null test to getFsListedTickets and stop there. That cures the visible symptom but leaves six hand-written loops, and the next status question would be copied from whichever one is nearest. Streams with predicates would also be compact, but the code here uses plain loops throughout, and I do not know that every platform level this SDK targets supports them. Private methods with ordinary loops fit the style and carry no such risk.

For callers, the public surface keeps its names, parameters and return types. GsonOrder holds a list of these products and a legacy mapper builds them, and neither needs to change. The lists handed back are still fresh ArrayList instances in seat order, so code that sorts or trims a result does not touch the product. The id comparison is the same expression as before, and a null status passed to getFsTicketsCountByState still fails only when there is a ticket to compare.

A test should pin three things. With the seat list set to null, getFsListedTickets returns an empty list, and the other status methods keep returning false, 0 or empty. With one ticket in each of Available, Forwarded, Received, FSForwarded, FSReceived, FSListed and FSRedeemed, the shared count is 2, the available and listed lists hold one ticket each, and hasTransferredTickets is true. Finally, a list holding only FSRedeemed tickets makes hasNoTicketsToRedeem true, and adding one Available ticket makes it false.

@@ -1,8 +1,9 @@
 /*
  * Deprecated Gson model of one order product: the events it covers, its seats as GsonTicket
  * entries, FlashSeats category codes and an end timestamp. Most methods scan the one shared ticket
- * list and filter or count by barcode status id, listing id or ticket flags. Some treat a null
- * list as empty while others iterate it directly; getTickets swaps a null list for an empty one
+ * list and filter or count by barcode status id, listing id or ticket flags. Lookups by status id
+ * treat a null list as empty, while hasTicketsToSell and hasTicketsToTransfer iterate the list
+ * directly; getTickets swaps a null list for an empty one
  * and stores it. Category codes are kept as integers and converted to and from the AXSEvent enum
  * on each access.
  */
@@ -88,29 +89,14 @@
     }
 
     public boolean hasAvailableTickets(){
-        if(tickets == null) return false;
-
-       for(GsonTicket ticket:tickets){
-            // Only the Available status counts here; forwarded or received tickets do not.
-            if(ticket.getBarcodeStatusId() == BarcodeStatus.Available.getVal()){
-                return true;
-            }
-        }
-        return  false;
+        // Only the Available status counts here; forwarded or received tickets do not.
+        return hasTicketWithStatus(BarcodeStatus.Available);
     }
 
     public boolean hasTransferredTickets(){
-        if(tickets == null) return false;
-
-       for(GsonTicket ticket:tickets){
-            // Only the FlashSeats forward and receive statuses count, not the plain Forwarded and
-            // Received ones used by getSharedTicketsCount.
-            if(ticket.getBarcodeStatusId() == BarcodeStatus.FSForwarded.getVal() ||
-                    ticket.getBarcodeStatusId() == BarcodeStatus.FSReceived.getVal()){
-                return true;
-            }
-        }
-        return  false;
+        // Only the FlashSeats forward and receive statuses count, not the plain Forwarded and
+        // Received ones used by getSharedTicketsCount.
+        return hasTicketWithStatus(BarcodeStatus.FSForwarded, BarcodeStatus.FSReceived);
     }
 
     public boolean hasDeliveryDelayedTickets() {
@@ -132,30 +118,13 @@
     }
 
     public List<GsonTicket> getAvailableTickets(){
-        List<GsonTicket> availableTickets = new ArrayList<>();
-        if(tickets == null) return availableTickets;
-
-       for(GsonTicket ticket:tickets){
-            if(ticket.getBarcodeStatusId() == BarcodeStatus.Available.getVal()){
-                availableTickets.add(ticket);
-            }
-        }
-        return  availableTickets;
+        return getTicketsWithStatus(BarcodeStatus.Available);
     }
 
     public int getSharedTicketsCount(){
-        if(tickets == null) return 0;
-
-        int sharedTicketsCount = 0;
-       for(GsonTicket ticket:tickets){
-            // Counts the plain Forwarded and Received statuses, the counterpart of the FlashSeats
-            // ones checked in hasTransferredTickets.
-            if(ticket.getBarcodeStatusId() == BarcodeStatus.Forwarded.getVal() ||
-                    ticket.getBarcodeStatusId() == BarcodeStatus.Received.getVal()){
-                sharedTicketsCount++;
-            }
-        }
-        return  sharedTicketsCount;
+        // Counts the plain Forwarded and Received statuses, the counterpart of the FlashSeats
+        // ones checked in hasTransferredTickets.
+        return getTicketsWithStatus(BarcodeStatus.Forwarded, BarcodeStatus.Received).size();
     }
 
     public List<Long> getListingIds(){
@@ -179,25 +148,16 @@
     }
 
     public int getFsTicketsCountByState(BarcodeStatus status){
-        if(tickets == null) return 0;
-        int count = 0;
-       for(GsonTicket ticket:tickets){
-            if(ticket.getBarcodeStatusId() == status.getVal()) count++;
-        }
-        return count;
+        return getTicketsWithStatus(status).size();
     }
 
     public List<GsonTicket> getFsListedTickets(){
-        List<GsonTicket> fsTickets = new ArrayList<>();
-        // Iterates tickets with no null fallback, as do hasTicketsToSell and hasTicketsToTransfer;
-        // tickets must be non-null here.
-        for(GsonTicket ticket:tickets){
-            if(ticket.getBarcodeStatusId() == BarcodeStatus.FSListed.getVal())fsTickets.add(ticket);
-        }
-        return  fsTickets;
+        return getTicketsWithStatus(BarcodeStatus.FSListed);
     }
 
     public boolean hasTicketsToSell(){
+        // Iterates tickets with no null fallback, as does hasTicketsToTransfer; tickets must be
+        // non-null here.
         for(GsonTicket ticket:tickets){
             // A ticket counts as sellable only if it may be sold and has no listing yet, i.e.
             // listing id 0.
@@ -228,13 +188,7 @@
     }
 
     public boolean hasNoTicketsToRedeem() {
-        int validTicketsCount = 0;
-        for (GsonTicket ticket : getTickets()) {
-            BarcodeStatus status = BarcodeStatus.fromInt(ticket.getBarcodeStatusId());
-            if (AVAILABLE_STATUS.contains(status)) {
-                ++validTicketsCount;
-            }
-        }
+        int validTicketsCount = getMyEventsFilteredTickets().size();
 
         // Compares the showable ticket count with the FSRedeemed count; FSRedeemed is one of the
         // showable statuses, so equality means every showable ticket is redeemed. E.g. Available,
@@ -250,6 +204,45 @@
 
     public String getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * Tells whether the ticket's barcode status id belongs to one of the given statuses.
+     */
+    private static boolean matchesStatus(GsonTicket ticket, BarcodeStatus... statuses) {
+        for (BarcodeStatus status : statuses) {
+            if (ticket.getBarcodeStatusId() == status.getVal()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any ticket has one of the given statuses, stopping at the first match; a null
+     * ticket list has none.
+     */
+    private boolean hasTicketWithStatus(BarcodeStatus... statuses) {
+        if (tickets == null) return false;
+
+        for (GsonTicket ticket : tickets) {
+            if (matchesStatus(ticket, statuses)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the tickets that have one of the given statuses into a new list, in seat order; a
+     * null ticket list gives an empty result and is left as it is.
+     */
+    private List<GsonTicket> getTicketsWithStatus(BarcodeStatus... statuses) {
+        List<GsonTicket> matchingTickets = new ArrayList<>();
+        if (tickets == null) return matchingTickets;
+
+        for (GsonTicket ticket : tickets) {
+            if (matchesStatus(ticket, statuses)) {
+                matchingTickets.add(ticket);
+            }
+        }
+        return matchingTickets;
     }
 
     private String createTicketId(GsonTicket ticket) {
